The manta ray plays the same animation everywhere: its wings beat at a fixed 20° roll and its tail sways at 8° whether it is hovering, swimming hard, diving or lying stranded on land. Each wing segment only scales the same sine wave, so the wing swings as one stiff plank instead of rippling. The animation should follow what the ray is doing. Flaps should be gentle when it hovers and full when it swims fast. The body should tilt with the swim direction. A ray out of water should visibly flop. This makes both manta variants read as living animals.

Today setupAnim computes one value, wingAngle, as 0.34906584 × sin(0.5 × ageInTicks). It hands that value to all three left wing segments, scaled by 1, 0.7 and 0.4, and hands the negated value to the right wing. The tail gets its own 8° sine at 0.45 rad per tick. limbSwingAmount, netHeadYaw and headPitch are ignored, and the entity is never consulted. A ray sitting still, a ray cruising and a ray dropped on a beach therefore look the same.

Because all three segments share one phase, they reach their peaks together. As the existing comment notes, the tip's total roll is 2.1 × wingAngle, but that total comes from three rigid hinges rotating in lockstep. The wing stays flat along its length and swings like a board, with none of the trailing curl a real manta wing has.

I want three inputs to drive the pose. Swim speed sets how big the flap is. Swim pitch sets how the body tilts. Whether the ray is in water chooses between swimming and stranded behaviour. limbSwingAmount is the natural speed signal. For mobs it is probably fed from movement distance and capped near 1, but I clamp it to 0..1 anyway, because that is all the model needs to trust. isInWater is defined on Entity, so it works with the model's generic bound of T extends Entity. Both renderers, the plain one and the rainbow one, keep compiling unchanged.

On speed, the code itself suggests an obvious route: multiply the 0.5 rad-per-tick frequency by swim speed so a fast ray flaps faster. I reject that. sin(k × ageInTicks) with k changing from frame to frame jumps to a different point of the cycle whenever the speed changes, and the wings would visibly snap. So the frequency stays at 0.5, and only the amplitude moves, through Mth.lerp between an idle 8° (0.13962634) and the current 20° (0.34906584). The tail gets the same treatment: 8° at rest, which is exactly today's value, growing to 14° (0.2443461) at full speed.

For the ripple, each segment gets a phase lag instead of a bare scale. The middle segment uses sin(phase − 0.6) and the tip uses sin(phase − 1.2), still scaled by 0.7 and 0.4. The inner hinge leads, and the outer parts follow a little later, so the wing bends as a travelling wave. The scales are kept so the tip's combined roll can never exceed the old bound of 2.1 × amplitude. In practice it peaks lower, because the three terms no longer line up. The right wing still gets the negated values, so the mirrored wings rise and fall together as before, and I keep that explanatory comment with the code that now does the negation.

Take ageInTicks = π, so the phase is π/2. The current lines give wing_left 0.349, wing_left2 0.244 and wing_left3 0.140. With the new lines and a hovering ray (swim 0), the amplitude is 0.1396. The inner segment gets 0.1396. The middle gets 0.1396 × 0.7 × sin(0.9708) = 0.0977 × 0.8253 ≈ 0.081. The tip gets 0.1396 × 0.4 × sin(0.3708) = 0.0558 × 0.3624 ≈ 0.020. At full speed (swim 1), the same instant gives 0.349, about 0.202 and about 0.051. At ageInTicks = 0 the current lines put every segment at 0. The new full-speed pose instead has the middle at about −0.138 and the tip at about −0.130. The outer wing is still coming down while the inner hinge is already level, which is the lag showing.

For pitch, I follow the pattern dolphin-style models use and set body.xRot to headPitch converted to radians, so a diving ray points its nose down. I rotate body rather than manta_ray. manta_ray carries the 16-pixel offset that places the whole model, and body is its only direct child that matters, so the pitch carries the wings, tail and mouth along with it. body's pivot sits at its origin, near the rear of the 21-long box that spans z −18 to 3. Pitching therefore swings the nose more than the tail. That looks right for a ray gliding down, and the pivot stays where it is. Whether the renderer already applies the entity's pitch in its own rotation setup still has to be checked. If it does, the tilt would double. If the entity never sets a pitch, headPitch stays 0 and nothing changes.

Out of water, the ray flops. The wings beat at 1.5 × the swim rate (0.75 rad per tick) and 1.5 × the full-swim amplitude, which is 30° at the inner hinge. The body rocks side to side through body.zRot at 10° (0.17453292), and the tail lashes at 15° (0.2617994) at 0.9 rad per tick. The switch between the two states changes frequency, so there is a phase jump at the exact moment the ray leaves or enters the water. I accept that, because it marks a real change of state and not a continuous speed change. Those are exactly the transitions where a snap reads as the animal reacting.

One subtlety is that ModelPart rotations persist between frames. Every branch therefore has to write every field it touches. The swimming branch sets body.zRot back to 0 so a ray that just got back into water stops rocking. The stranded branch sets body.xRot to 0 so a beached ray does not stay tilted at its last dive angle. The wings are written in both branches through the shared poseWings helper, and the tails are written directly in each branch.

I split the work into setupAnim, which only clamps and dispatches, and three private helpers: animateSwimming, animateStranded and poseWings. The wing pose is identical in structure between the two states and differs only in amplitude and phase. Putting it in poseWings means the six zRot assignments and the mirroring rule live in one place. The amplitude and lag values become named constants next to LAYER_LOCATION, replacing inline magic numbers. The degree conversion is also a local constant, so I rely only on plain float arithmetic rather than on a particular Mth member existing.

Several comments become false and need mending. The file header says setupAnim drives the wing roll and tail yaw from two sine waves of age, which is no longer the whole story. The field Javadoc ties the kept fields to what setupAnim rotates, but setupAnim now only delegates, and body is now animated too. The old comments that stated the 2.1× tip total and the fixed 8° tail must be rewritten wherever that code moves.

Nothing about the geometry, part names, texture size or LAYER_LOCATION changes, so both layer registrations and the constructor's lookup chain keep working as they are. The rainbow glow layer probably renders through the same posed parent model, so it inherits the new animation with no work on its side.

A test, or a quick in-game check, should pin down a few things. At ageInTicks = π and limbSwingAmount 0, wing_left.zRot is about 0.1396 and wing_right.zRot is its exact negative. At limbSwingAmount 1 it is about 0.349. Values above 1 give the same pose as 1. wing_left2 lags wing_left rather than peaking with it. With isInWater false, body.xRot is 0 regardless of headPitch and body.zRot follows the 10° rock. A ray switching from land to water ends up with body.zRot back at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a hand-written manta ray model. createBodyLayer defines a mirrored body, two
  * wings of three segments each and a two-part tail. The constructor fetches the animated parts
- * from the baked tree by the same names. setupAnim drives the wing roll and the tail yaw from two
- * sine waves of the entity's age. renderToBuffer draws everything from the root.
+ * from the baked tree by the same names. setupAnim picks between a swimming pose, whose flap and
+ * tail sway grow with swim speed and whose body follows the swim pitch, and a stranded pose that
+ * flops the ray about when it is out of water. Each wing ripples outward, with every segment
+ * lagging the one before it. renderToBuffer draws everything from the root.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -27,8 +29,20 @@
             ResourceLocation.fromNamespaceAndPath("pikafishing", "manta_ray"),
             "main"
     );
+
+    /** Converts the head pitch, given in degrees, into the radians a part rotation uses. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** Peak inner wing roll while hovering (8°) and while swimming at full speed (20°). */
+    private static final float WING_IDLE_AMPLITUDE = 0.13962634f;
+    private static final float WING_SWIM_AMPLITUDE = 0.34906584f;
+    /** Phase lag in radians between one wing segment and the next, so the flap ripples outward. */
+    private static final float WING_SEGMENT_LAG = 0.6f;
+    /** Peak tail yaw while hovering (8°) and while swimming at full speed (14°). */
+    private static final float TAIL_IDLE_AMPLITUDE = 0.13962634f;
+    private static final float TAIL_SWIM_AMPLITUDE = 0.2443461f;
+
     /**
-     * Only parts that setupAnim rotates, plus the root needed for rendering, are kept as fields.
+     * Only parts that the animation rotates, plus the root needed for rendering, are kept as fields.
      */
     private final ModelPart manta_ray;
     private final ModelPart body;
@@ -121,32 +135,70 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.34906584 rad is 20°. At 0.5 rad per tick, one full flap takes 2π/0.5 ≈ 12.6 ticks.
-        float wingAngle = 0.34906584f * Mth.sin(0.5f * ageInTicks);
-        this.wing_left.zRot = wingAngle;
-        // Child rotations add onto their parent's rotation, so the tip's total roll is wingAngle ×
-        // (1 + 0.7 + 0.4) = 2.1 × wingAngle, or up to 42°.
-        this.wing_left2.zRot = wingAngle * 0.7f;
-        this.wing_left3.zRot = wingAngle * 0.4f;
-
-
-        // The sign is flipped because the right wing is mirrored in x. Both wings therefore rise
-        // and fall together rather than rocking the same way.
-        this.wing_right.zRot = -wingAngle;
-        this.wing_right2.zRot = -wingAngle * 0.7f;
-        this.wing_right3.zRot = -wingAngle * 0.4f;
-
-        // 0.13962634 rad is 8°, with a period of 2π/0.45 ≈ 14 ticks. Because this differs from the
-        // wing period, the tail drifts in and out of step with the flaps.
-        float tailAnim = 0.13962634f * Mth.sin(0.45f * ageInTicks);
-        this.tail.yRot = tailAnim;
-        // tail2 is a child of tail, so its total yaw is 1.6 × tailAnim, reaching up to 12.8°.
-        this.tail2.yRot = tailAnim * 0.6f;
-
+        // limbSwingAmount is near 0 while the ray hangs still and rises towards 1 at full speed.
+        float swim = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+
+        if (entity.isInWater()) {
+            animateSwimming(swim, ageInTicks, headPitch);
+        } else {
+            animateStranded(ageInTicks);
+        }
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         manta_ray.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    private void animateSwimming(float swim, float ageInTicks, float headPitch) {
+        // The frequency stays at 0.5 rad per tick (one flap every 2π/0.5 ≈ 12.6 ticks) whatever the
+        // speed, so speeding up or slowing down never jumps the wings to another point of the
+        // cycle. Only the size of the flap follows the speed.
+        poseWings(Mth.lerp(swim, WING_IDLE_AMPLITUDE, WING_SWIM_AMPLITUDE), 0.5f * ageInTicks);
+
+        // The body pitches with the swim direction so a diving ray points its nose down. The roll
+        // is cleared because a ray that has just come back into water must stop rocking.
+        this.body.xRot = headPitch * DEG_TO_RAD;
+        this.body.zRot = 0.0f;
+
+        // A period of 2π/0.45 ≈ 14 ticks, which differs from the wing period, so the tail drifts
+        // in and out of step with the flaps.
+        float tailAnim = Mth.lerp(swim, TAIL_IDLE_AMPLITUDE, TAIL_SWIM_AMPLITUDE) * Mth.sin(0.45f * ageInTicks);
+        this.tail.yRot = tailAnim;
+        // tail2 is a child of tail, so its total yaw is 1.6 × tailAnim.
+        this.tail2.yRot = tailAnim * 0.6f;
+    }
+
+    private void animateStranded(float ageInTicks) {
+        // Out of water the ray flops: wing beats at 1.5 × the swim rate and 1.5 × the full swim
+        // size (30° at the inner hinge), while the whole body rocks from side to side by 10°.
+        poseWings(WING_SWIM_AMPLITUDE * 1.5f, 0.75f * ageInTicks);
+
+        this.body.xRot = 0.0f;
+        this.body.zRot = 0.17453292f * Mth.sin(0.75f * ageInTicks);
+
+        // 0.2617994 rad is 15°, lashing twice as fast as the swimming tail.
+        float tailAnim = 0.2617994f * Mth.sin(0.9f * ageInTicks);
+        this.tail.yRot = tailAnim;
+        this.tail2.yRot = tailAnim * 0.6f;
+    }
+
+    private void poseWings(float amplitude, float phase) {
+        // Child rotations add onto their parent's rotation. Each outer segment trails the one
+        // inside it by WING_SEGMENT_LAG, so the wing bends like a wave instead of swinging as one
+        // plank. The tip's total roll stays below 2.1 × amplitude because the peaks never align.
+        float inner = amplitude * Mth.sin(phase);
+        float middle = amplitude * 0.7f * Mth.sin(phase - WING_SEGMENT_LAG);
+        float outer = amplitude * 0.4f * Mth.sin(phase - 2.0f * WING_SEGMENT_LAG);
+
+        this.wing_left.zRot = inner;
+        this.wing_left2.zRot = middle;
+        this.wing_left3.zRot = outer;
+
+        // The sign is flipped because the right wing is mirrored in x. Both wings therefore rise
+        // and fall together rather than rocking the same way.
+        this.wing_right.zRot = -inner;
+        this.wing_right2.zRot = -middle;
+        this.wing_right3.zRot = -outer;
+    }
 }
